A bridge message whose `params` is an explicit JSON null is rejected as a whole, although the same message without that key is accepted. Callbacks have a similar problem: `getCallbackParams` returns null when `data` is null or not an object, or when `msg` is not plain text, so the caller loses the status code too. An explicit null should count as absent. A callback should keep its `code` in all these cases, with unusable `data` read as null and logged, and a structured `msg` given as its JSON text. Other non-object `params` must still be rejected, and what we send must not change.

The problem starts with how Gson treats fields declared as `JsonObject`. For most field types, an explicit null in the JSON simply becomes a null field. For the `JsonElement` family, Gson reads that null as a `JsonNull` instance. `JsonNull` is not a `JsonObject`, so it cannot go into a `JsonObject` field, and Gson throws. Declaring the property as nullable in Kotlin does not help, because Gson does not look at Kotlin nullability.

The `params` property of the message is such a field. Both `fromRaw` overloads catch any `Throwable` and return null, so one null value discards the name, the callback id and everything else. An omitted key is harmless, because the property then keeps its default of null. Two spellings that mean the same thing to a sender therefore have opposite results.

Take the string `{"type":"call","name":"open","callbackId":7,"params":null}`. Today `fromRaw` logs a deserializer error and returns null. With the new field handling it returns a message with name `open`, `callbackId` 7 and null `params`, which is what the same string without the `params` key already gives.

This matters because of how the result is used. `ExpoAIBridgePort` handles the result with `ProtocolMessage.fromRaw(msg)?.let`, so a null result means that the message is skipped. The sender of a call is then probably left waiting for a reply that never comes.

`CallbackParams` has the same weakness in `data`, and there it costs more. Given callback params of `{"code":-2,"msg":"denied","data":null}`, `getCallbackParams` enters `runCatching`, the conversion throws, and the method returns null. The failure code -2 and its text are both present in the JSON, yet neither reaches the caller. A failed operation is exactly the case where a sender is likely to write null for the payload. With the new lines the same input gives code -2, msg `denied` and null data.

The failure also goes beyond null. An array such as `[1,2]` in `data` fails the whole conversion, and so does an object in `msg`, because Gson's string adapter accepts only scalar values. In each case one secondary field decides whether the status code survives. I want `code` to be readable whenever it is itself valid, since it is the field a caller needs first.

I attach the handling to the fields with `@JsonAdapter`, using small `JsonDeserializer` classes. Both `fromRaw` overloads and the conversion in `getCallbackParams` go through `GsonUtil.fromJson`, so a field-level rule covers them all without a second parsing path. Gson maps an explicit null to a null field before it calls a `JsonDeserializer`, so the null case needs no branch of its own. `GsonUtil` probably wraps an ordinary `Gson` instance, since the file already relies on `@SerializedName` being honoured there.

The obvious alternative is to strip null entries from the tree before parsing. That would need an extra parse step for the `String` overload, and it would need care not to remove nulls nested inside `params`. For example, `{"params":{"filter":null}}` must still deliver the `filter` key, because a handler may distinguish it from a missing one. It also would not help with an array in `data`. Changing `data` to `JsonElement` would preserve every value, but it would break callers that use it as a `JsonObject`.

The three fields deserve different rules. For `params`, anything that is neither an object nor null stays an error, because a handler given no arguments in place of wrong ones could do the wrong thing. I throw a `JsonParseException`, which the existing `catch` in `fromRaw` turns into the usual log line and null. Only the detail inside that log line may be worded differently.

For `data`, a value of the wrong kind becomes null, because the declared type has nowhere to put it. I do not want that loss to be silent, so it is logged under the existing `ai_bridge` tag with the JSON kind only. The payload content stays out of the log. Wrapping an array in an invented object would create a format that no sender agreed to, so I leave that out.

For `msg`, nothing has to be lost, because any JSON value has a text form. Scalars go through `asString`, so strings, numbers and booleans read as they do today. An object such as `{"reason":"denied"}` becomes that JSON text, which is still useful to show or log. An explicit null in `msg` gives a null text, as it does today.

Some results stay null on purpose. A callback whose `params` is missing or null still gives null from `getCallbackParams`, because there is no status to report. A `code` that cannot be read as an integer, such as `"abc"`, still fails the conversion, and I prefer that to pretending the status is 0. The comment in that method has to say this more precisely, since it currently describes every mapping failure in the same way.

Writing must not change. With only a deserializer present, Gson delegates serialization to the adapter it would have used anyway, so outgoing keys and values keep their form. There are three practical details. The nested enum is called `Type`, so the reflection type in the `deserialize` signature needs an import alias to avoid resolving to that enum. The deserializers are also created by reflection, so they carry `@Keep`. `@JsonAdapter` accepts a `JsonDeserializer` from Gson 2.7 onwards, so the library version in the build should be checked.

Tests should pin both `fromRaw` overloads with null `params`, with a nested null inside `params`, and with an array as `params`, which must still return null. For callbacks they should cover `data` as null, as an array and as an object, and `msg` as text, as a number, as an object and as null, checking `code` each time. A `code` of `"abc"` should still give null. A round trip through `toRaw` should confirm that the serialized form is the same as before.

@@ -3,15 +3,22 @@
  * the keys set by SerializedName. A call's callbackId and target are copied into its reply by
  * createCallback, and getCallbackParams reads a callback's params as code, msg and data. The
  * companion converts to and from a JsonObject or a String; on any failure it logs and returns null
- * instead of throwing.
+ * instead of throwing. An explicit null for params counts as no params, and a callback's msg or data
+ * of an unexpected JSON kind does not cost the caller the remaining fields.
  */
 package com.bytedance.ai.bridge.protocol.model
 
 import androidx.annotation.Keep
 import com.bytedance.ai.applet.base.gson.GsonUtil
 import com.bytedance.ai.applet.base.log.AppletLog
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type as ReflectType
 
 /**
  * 通用容器通信协议
@@ -22,7 +29,9 @@
         val name: String? = null,
 
         //参数
+        // An explicit null is read like a missing key instead of failing the whole message.
         @SerializedName("params")
+        @JsonAdapter(ProtocolMessage.ParamsDeserializer::class)
         val params: JsonObject? = null,
 
         //回调id
@@ -119,8 +128,10 @@
         if (type!=Type.Callback){
             return null
         }
-        // Missing params and params that Gson cannot map to CallbackParams both end in null,
-        // because runCatching swallows the failure.
+        // Missing params end in null. So do params whose code is not an integer, because
+        // runCatching swallows the failure and there is no status to report without a code.
+        // An unexpected msg or data does not fail here: MsgDeserializer and DataDeserializer
+        // accept every JSON kind, so the code still reaches the caller.
         val callbackParams: CallbackParams?=params?.let { rawParams ->
             kotlin.runCatching{
                 return@runCatching GsonUtil.fromJson(rawParams,CallbackParams::class.java)
@@ -166,10 +177,19 @@
     }
 
     companion object {
+        /**
+         * Names the JSON kind of a value that should have been an object. Used in log and
+         * exception texts, so that they do not carry the value itself.
+         */
+        private fun kindOfNonObject(json: JsonElement): String {
+            return if (json.isJsonArray) "array" else "primitive"
+        }
+
         @JvmStatic
         fun fromRaw(raw: JsonObject): ProtocolMessage? {
             // Any Throwable raised while parsing, including one from malformed JSON, is logged and
-            // turned into null.
+            // turned into null. An explicit null for params is no failure, but params of any other
+            // kind than an object still are.
             return try {
                 GsonUtil.fromJson<ProtocolMessage>(raw,ProtocolMessage::class.java)
             }catch (e:Throwable){
@@ -180,6 +200,8 @@
 
         @JvmStatic
         fun fromRaw(raw: String): ProtocolMessage? {
+            // Follows the same rules for params as the JsonObject overload, because both are
+            // applied by Gson at the field.
             return try {
                 GsonUtil.fromJson<ProtocolMessage>(raw,ProtocolMessage::class.java)
             }catch (e:Throwable){
@@ -215,15 +237,81 @@
 
     /**
      * Shape of a callback's params: a status code, a message text and a JsonObject payload.
+     * Only the code has to be well formed. The other two fields are read leniently, so that they
+     * cannot hide the status of the call.
      */
     class CallbackParams constructor(
         @SerializedName("code")
         val code: Int?=0,
 
+        // A structured message is kept as its JSON text.
         @SerializedName("msg")
+        @JsonAdapter(ProtocolMessage.MsgDeserializer::class)
         val msg:String?= "",
 
+        // Null if the sender gave null or anything else that is not an object.
         @SerializedName("data")
+        @JsonAdapter(ProtocolMessage.DataDeserializer::class)
         val data:JsonObject? =null
     )
+
+    /**
+     * Reads the params of a message.
+     *
+     * Without it, Gson reads an explicit null as JsonNull, which does not fit a JsonObject field,
+     * and the whole message fails. Gson maps an explicit null to a null field before it calls a
+     * JsonDeserializer, so only real values arrive here.
+     */
+    @Keep
+    internal class ParamsDeserializer : JsonDeserializer<JsonObject> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: ReflectType,
+            context: JsonDeserializationContext
+        ): JsonObject? {
+            if (!json.isJsonObject) {
+                // A handler must not run without arguments when it was sent wrong ones.
+                throw JsonParseException("params should be an object but was ${kindOfNonObject(json)}")
+            }
+            return json.asJsonObject
+        }
+    }
+
+    /**
+     * Reads the msg of a callback. Strings, numbers and booleans give their plain text, objects
+     * and arrays their JSON text.
+     */
+    @Keep
+    internal class MsgDeserializer : JsonDeserializer<String> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: ReflectType,
+            context: JsonDeserializationContext
+        ): String? {
+            return if (json.isJsonPrimitive) {
+                json.asString
+            } else {
+                json.toString()
+            }
+        }
+    }
+
+    /**
+     * Reads the data of a callback. A value that is not an object cannot be represented in
+     * CallbackParams, so it is logged and dropped while code and msg are kept.
+     */
+    @Keep
+    internal class DataDeserializer : JsonDeserializer<JsonObject> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: ReflectType,
+            context: JsonDeserializationContext
+        ): JsonObject? {
+            if (!json.isJsonObject) {
+                AppletLog.e("ai_bridge", "callback data should be an object but was ${kindOfNonObject(json)}, dropped")
+                return null
+            }
+            return json.asJsonObject
+        }
+    }
 }
